The JSON:API type constants can only be used by name. Code that holds just the type string from a payload has no help from this class: it cannot ask whether the type is a filtered variant, which plain type lies behind it, or whether it is a relation, because only the constant's name says that and the string does not. Each such caller would have to cut the prefix or keep its own list of relations. We want the class to answer these three questions for a given string. All existing constants must stay usable in annotations with unchanged values.

This class is purely a vocabulary. Each constant pairs a Java name with a server string, and resource classes hand those constants to the JsonApi annotation. That direction works well: the author of a resource class knows the name and gets the string. The opposite direction, where code starts from a string in a payload, has no support beyond the advice in the header to search by the string rather than by the name.

Two pieces of knowledge get lost in that opposite direction. The first is the relation mark. Names such as BRANCH_DEPARTMENT_RELATION and USER_TEAM_RELATION end in a suffix that the strings do not have. The constant just above BRANCH_DEPARTMENT_RELATION is BRANCH_DELIVERY with "branch-deliveries", while the relation itself is "branch-departments". Nothing in the wording of those two strings separates them; only the Java names do.

The second is the filtered prefix. PREFIX_FILTERED is "filtered-", and its comment explains that it is joined to another constant in an annotation, giving for example "filtered-module-answers". I know that FilteredChecklistModuleAnswerResource does exactly this join. The joining is therefore defined here, but the way back, from the joined string to the plain type, is not, so anyone who needs it has to repeat the prefix arithmetic.

I considered guessing a relation from the shape of the string, for instance by looking for a hyphen between two plurals. The values rule that out. ROLE_RIGHT_RELATION is "roles-rights", with both words plural, USER_ROLE_RELATION is "user-roles", and USER_TEAM_RELATION is "team-users", which even turns the order of its name around. Any pattern wide enough to accept all three also accepts "branch-deliveries" or "year-agreements", neither of which is named as a relation.

Reading the suffix off the fields by reflection is the other tempting route, since it needs no second list. I decide against it. The header already points out that the strings are inlined into the classes that use them, which means a build that strips unused fields could drop or rename the constants without breaking any annotation. A lookup by field name would then quietly return wrong answers. An explicit private set built from the constants has no such dependency.

The price of the explicit set is that a new relation constant must be entered in two spots. I accept that and say so in the comment on the set, and the class comment states what the suffix means. Since the entries refer to the constants instead of repeating their strings, a changed value follows along on its own; only a forgotten entry can go wrong.

Turning the class into an enum would let each type carry its own relation flag, but that is not open to me. Annotation arguments of type String have to be compile-time constants, and a getter on an enum value is not one. The string constants therefore stay exactly as they are, and the new behaviour sits beside them as static methods. Code that only uses the constants gets the same inlined strings as before, and building the set costs it nothing, because reading such a constant does not initialise the class.

The three questions build on one another. isFiltered checks the prefix, baseTypeOf removes it when it is there, and isRelation looks the base type up in the set. Sending the relation check through the base type matters: a filtered variant of a relation should still count as a relation, because the prefix only selects a narrower resource class for the same kind of thing.

Take "filtered-module-answers" first. Today, comparing it with the plain constant gives false, and the class offers nothing further. With the new methods isFiltered gives true, baseTypeOf drops the nine characters of the prefix and gives "module-answers", and isRelation gives false. Next take "team-users": today only a reader who finds USER_TEAM_RELATION can tell what it is. Afterwards isFiltered gives false, baseTypeOf gives the string back unchanged, and isRelation gives true.

The bare prefix needs a decision. The existing comment says it is not a type on its own, so isFiltered should reject "filtered-" by itself; otherwise baseTypeOf would hand out an empty type. I therefore require at least one character after the prefix, and baseTypeOf returns the bare prefix untouched. Only one prefix is removed, which matches the single join that the comment describes.

An unknown string is another case to settle. isRelation answers false for it, the same as for a known type that is no relation. I would rather document that than throw, because a server may probably send a type that this client has not learned yet, and deciding what to do then belongs to the caller. Likewise isFiltered judges only the form of the string and does not promise that the rest is a known type. I write these limits into the method comments so nobody reads them as validation.

Several comments need to keep up. The header describes the class only as a holder of strings, and its remark that every value is a compile-time constant should be narrowed to the type strings, since the set is not one. The class comment should speak of type constants when it promises alphabetical order. Short remarks on BRANCH_DEPARTMENT_RELATION and ROLE_RIGHT_RELATION show why the wording of a string is not enough, and the comment on PREFIX_FILTERED should point to the way back. The throwing private constructor stays, as static methods need no instance.

A test should pin "branch-departments", "roles-rights" and "team-users" as relations and "branch-deliveries" as none, and check that a prefixed relation such as "filtered-team-users" is still one. It should also cover "filtered-module-answers" becoming "module-answers", a plain type coming back unchanged, and the bare prefix not counting as filtered. The most valuable check compares the set with the constants: a test can safely use reflection over the names ending in _RELATION and assert that isRelation accepts each value and rejects the values of the other types. That catches the forgotten entry, which is the one weakness of keeping the list by hand.

@@ -1,6 +1,8 @@
 /*
  * Holds the JSON:API type strings that resource classes pass to @JsonApi so that payload types map
- * to Java classes. Every value is a compile-time constant, which annotation arguments require.
+ * to Java classes. It also sorts type strings that arrive in a payload: whether one is filtered,
+ * what its base type is, and whether it is a relation. Every type string is a compile-time
+ * constant, which annotation arguments require.
  * Because of that, Java inlines the strings into each class that uses them, so changing a value
  * takes effect only after those classes are recompiled. A constant's name and its string do not
  * always match: ACTION is "tracked-users" and INFORMATION is "branch-infos". When matching a
@@ -8,8 +10,15 @@
  */
 package com.evrovia.checktouch.json;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The constants are listed alphabetically by constant name, not by string value.
+ * The type constants are listed alphabetically by constant name, not by string value. A name
+ * ending in _RELATION marks a relation type. The string does not carry that mark, so code that
+ * holds only a string asks {@link #isRelation(String)}.
  */
 public final class JsonApiTypes {
     /**
@@ -30,6 +39,9 @@
      */
     public static final String BRANCH_APPOINTMENT = "branch-assignments";
     public static final String BRANCH_DELIVERY = "branch-deliveries";
+    /**
+     * A relation, although its string has the same form as that of BRANCH_DELIVERY, which is none.
+     */
     public static final String BRANCH_DEPARTMENT_RELATION = "branch-departments";
     public static final String BRANCH_INFORMATION_RELATION = "branch-infos-branches";
     public static final String BRANCH_OPENING_TIME = "branch-opening-times";
@@ -81,7 +93,9 @@
     /**
      * This is not a type on its own but a prefix joined to another constant in an annotation. For
      * example, PREFIX_FILTERED + CHECKLIST_MODULE_ANSWER gives "filtered-module-answers". That
-     * lets a filtered payload pick a subclass that keeps the base resource's fields.
+     * lets a filtered payload pick a subclass that keeps the base resource's fields. At run time
+     * {@link #isFiltered(String)} recognises such a joined string, and
+     * {@link #baseTypeOf(String)} gives back the type without the prefix.
      */
     public static final String PREFIX_FILTERED = "filtered-";
     public static final String PRODUCT_GROUP = "product-groups";
@@ -90,6 +104,10 @@
     public static final String RETURN_RULES = "return-rules";
     public static final String RIGHT = "rights";
     public static final String ROLE = "roles";
+    /**
+     * Both words are plural here, unlike in "user-roles", the string of USER_ROLE_RELATION. The
+     * wording of a string is therefore no reliable sign of a relation.
+     */
     public static final String ROLE_RIGHT_RELATION = "roles-rights";
     /**
      * Kept as "vkorgs", which does not follow the constant name.
@@ -115,10 +133,68 @@
     public static final String YEAR_AGREEMENT = "year-agreements";
 
     /**
+     * Holds every constant whose name ends in _RELATION, in the order of declaration. A new
+     * relation constant has to be added here as well, or {@link #isRelation(String)} misses it.
+     */
+    private static final Set<String> RELATION_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            BRANCH_DEPARTMENT_RELATION,
+            BRANCH_INFORMATION_RELATION,
+            BRANCH_PERSON_RELATION,
+            CHECKLIST_MODULE_FLAW_LEVEL_ACTION_RELATION,
+            CUSTOMER_PERSON_RELATION,
+            DEAL_ARTICLE_RELATION,
+            DEAL_CUSTOMER_GROUP_RELATION,
+            DEPARTMENT_BRANCH_PERSON_RELATION,
+            DEPARTMENT_MANUFACTURER_RELATION,
+            ROLE_RIGHT_RELATION,
+            TEAM_TASK_RELATION,
+            TOUR_ENTRY_BRANCH_DELIVERY_RELATION,
+            TOUR_ENTRY_CHECKLIST_RELATION,
+            USER_ROLE_RELATION,
+            USER_TASK_RELATION,
+            USER_TEAM_RELATION)));
+
+    /**
      * Throwing here blocks instances even through reflection, which a private constructor alone
      * would not.
      */
     private JsonApiTypes() {
         throw new RuntimeException("This class is not instantiable.");
     }
+
+    /**
+     * Tells whether a type string starts with PREFIX_FILTERED. The bare prefix is not a type and
+     * does not count. Only the form is judged, not whether the rest is a known type.
+     *
+     * @param type the type string as it stands in a payload
+     * @return true if the prefix is there and something follows it
+     */
+    public static boolean isFiltered(String type) {
+        return type.startsWith(PREFIX_FILTERED) && type.length() > PREFIX_FILTERED.length();
+    }
+
+    /**
+     * Gives the type that a filtered type was built from, so "filtered-module-answers" becomes
+     * "module-answers". A type that is not filtered comes back unchanged.
+     *
+     * @param type the type string as it stands in a payload
+     * @return the type string without the filtered prefix
+     */
+    public static String baseTypeOf(String type) {
+        if (!isFiltered(type)) {
+            return type;
+        }
+        return type.substring(PREFIX_FILTERED.length());
+    }
+
+    /**
+     * Tells whether a type string belongs to one of the _RELATION constants. A filtered type is
+     * judged by its base type. An unknown type gives false, just like a known non-relation.
+     *
+     * @param type the type string as it stands in a payload
+     * @return true if the base type is a relation
+     */
+    public static boolean isRelation(String type) {
+        return RELATION_TYPES.contains(baseTypeOf(type));
+    }
 }
